Right now the only way to keep a value within a range before it reaches the target is to construct the lambda with kind 9, which is fixed to the range 1 to 200. Any other call site that needs a floor or ceiling has no way to ask for one. On top of that, sixteen near-identical switch branches hide the fact that only one of them does anything different. The wanted outcome is that a call site can supply its own inclusive range, and that an inverted range is rejected when the lambda is built. Every existing caller, kind 9 included, must behave exactly as it does today.

At the moment invoke unboxes the argument and then switches on kind over cases 0 to 15 plus a default. Every branch ends with target.i and returns Unit. Cases 0 and 1 first read GearScreensKt.tabTitles into a local, and case 8 first reads GearEditDialogs.ratings. Case 9 passes the value through ab_2.c with 1 and 200 before forwarding it. All the other branches forward intValue as it was received, so kinds 2 to 7 and 10 to 15 are textually the same as the default branch.

The range is the real gap. It is tied to one kind number, and both of its bounds are literals in the body of invoke. The program uses this adapter for tab selection, sort order, category, location, status, condition rating and quantity. Quantity is kind 8, and it is the kind of value that plausibly needs a floor. A caller there cannot get one without inventing another kind and another switch branch. The long switch also hides what actually differs between kinds, which makes that kind of growth error-prone.

I want the range to belong to the instance as two public final ints, minValue and maxValue. The existing two-argument constructor stays, so every current construction compiles and behaves as before. It delegates to a new four-argument constructor. For kind 9 it supplies 1 and 200. For every other kind it supplies Integer.MIN_VALUE and Integer.MAX_VALUE, which I treat as "no bounds". The four-argument constructor lets a call site state its own inclusive range. If minValue is greater than maxValue it throws IllegalArgumentException, because an inverted range is a construction mistake and should fail where it is written, not at the first callback.

One alternative is to keep the switch and only replace the 1 and 200 in case 9 with the new fields. That still leaves bounds meaningful for kind 9 alone, which is the very limitation I want gone. Another alternative is to apply ab_2.c to every kind unconditionally, using the full int range as the default. I prefer not to, because today no other kind ever reaches ab_2.c. Calling it for them changes which code runs on every tab switch, and I have no reason to rely on what it does outside the way it is already used. So the shared tail calls ab_2.c only when the bounds differ from the full-range pair, and otherwise forwards intValue untouched. For every kind built through the old constructor this reproduces exactly which calls happen today.

The switch shrinks to what still varies. Kinds 0 and 1 read GearScreensKt.tabTitles, and kind 8 reads GearEditDialogs.ratings. Each of those now ends with break, and a default does nothing. I keep these reads even though the locals are unused. The static field accesses probably matter for class initialisation order at those call sites, and dropping them is not what this task is about. After the switch comes the optional bounds step, then a single target.i call and the return of Unit.

Example with the old constructor. For new IntActionLambda(t, 9) invoked with 250, the present lines call ab_2.c(250, 1, 200) and pass the result to t.i. The new lines see minValue 1 and maxValue 200, which are not the full-range pair, so they make the same ab_2.c(250, 1, 200) call and hand the same result to t.i. For kind 4 invoked with 250, both versions call t.i(250) with no ab_2.c call in between.

Example with the new constructor. new IntActionLambda(t, 8, 0, 99) invoked with 150 first reads GearEditDialogs.ratings, as kind 8 always did. It then calls ab_2.c(150, 0, 99) and forwards that result, where today kind 8 would forward 150 directly. new IntActionLambda(t, 8, 5, 2) throws IllegalArgumentException with the message "minValue 5 exceeds maxValue 2".

Some edge cases need care. A caller may pass kind 9 with explicit Integer.MIN_VALUE and Integer.MAX_VALUE. That caller asked for no bounds and gets none, because the explicit constructor overrides what the kind implies. A caller may also use a kind outside 0..15 with the old constructor. That falls into the default of the smaller switch, gets full-range bounds and forwards the value unchanged, just as the old default branch did. Equal bounds are allowed, since minValue equal to maxValue is a valid one-value range. The unboxing cast still comes first, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException before target or any shared list is touched.

Several comments have to follow the code. The header comment says the kind "picks the branch", which is no longer the whole story. The class line comment says kind 9 clamps to 1..200, and that becomes the kind 9 default. The javadoc on kind says an out-of-range kind falls to a default branch that forwards unchanged "like the plain cases". I reword it so that the kind only chooses the shared list read and the default bounds. The comment on the unboxing cast stays true. The long comment inside case 9 disappears together with the branch.

Callers see two new public fields, a new constructor and a new exception, which can only come from the new constructor. Nothing changes for the ten existing constructions, including kind 11 from the field notes screen and kind 1 from the cookbook screen. Both of those still run only target.i, and kind 1 still reads GearScreensKt.tabTitles first.

A test should pin down several things. Kinds 0 through 15 built with the two-argument constructor must forward an out-of-range value such as 250 unchanged, except kind 9, which must forward whatever ab_2.c(250, 1, 200) returns. A four-argument instance must forward ab_2.c's result for its own bounds. Inverted bounds must throw at construction. A null argument must still throw NullPointerException without target.i being called.

@@ -1,6 +1,6 @@
 /*
- * Adapts an int-valued callback to the h9.c_2 function shape: invoke unboxes the argument and
- * hands it to the captured a1_2 target, and the kind fixed at construction picks the branch. Calls
+ * Adapts an int-valued callback to the h9.c_2 function shape: invoke unboxes the argument, keeps
+ * it within the instance's inclusive bounds and hands it to the captured a1_2 target. Calls
  * through i and invoke behave the same because i only forwards to invoke.
  */
 package app.ralsabex.gear;
@@ -12,21 +12,37 @@
 
 import java.util.List;
 
-// Writes the received int into the captured state; kind identifies the call site (kind 9 clamps to 1..200).
+// Writes the received int into the captured state; kind identifies the call site (kind 9 defaults to bounds 1..200).
 public final class IntActionLambda implements h9.c_2 {
     @Override
     public final Object i(Object value) { return invoke(value); }
 
     /**
-     * Fixed for each instance; a kind outside 0..15 falls to the default branch, which forwards
-     * the value unchanged like the plain cases.
+     * Fixed for each instance; apart from the shared lists read for kinds 0, 1 and 8, the kind
+     * only decides the default bounds, and by default every kind other than 9 is unbounded.
      */
     public final int kind;
     public final a1_2 target;
+    /** Inclusive bounds; Integer.MIN_VALUE and Integer.MAX_VALUE together mean no bounds at all. */
+    public final int minValue;
+    public final int maxValue;
 
     public IntActionLambda(a1_2 target, int kind) {
+        this(target, kind, kind == 9 ? 1 : Integer.MIN_VALUE, kind == 9 ? 200 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets a call site choose its own inclusive range in place of the one the kind implies; the
+     * kind still decides which shared list is read first.
+     */
+    public IntActionLambda(a1_2 target, int kind, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         this.kind = kind;
         this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -36,64 +52,24 @@
         // Unboxing cast: a null argument throws NullPointerException and a non-Integer throws
         // ClassCastException before target is reached.
         int intValue = (Integer) value;
+        // Kinds 0, 1 and 8 read their screen's shared list first; every kind then goes through
+        // the same bounds step and a single call to target.
         switch (this.kind) {
             case 0:
+            case 1:
                 List tabTitles = GearScreensKt.tabTitles;
-                target.i(intValue);
-                return result;
-            case 1:
-                List tabTitles2 = GearScreensKt.tabTitles;
-                target.i(intValue);
-                return result;
-            case 2:
-                target.i(intValue);
-                return result;
-            case 3:
-                target.i(intValue);
-                return result;
-            case 4:
-                target.i(intValue);
-                return result;
-            case 5:
-                target.i(intValue);
-                return result;
-            case 6:
-                target.i(intValue);
-                return result;
-            case 7:
-                target.i(intValue);
-                return result;
+                break;
             case 8:
                 List ratings = GearEditDialogs.ratings;
-                target.i(intValue);
-                return result;
-            case 9:
-                // Only this branch changes the value before target sees it, passing it through
-                // ab_2.c with bounds 1 and 200; every other kind forwards intValue as received.
-                int clamped = ab_2.c(intValue, 1, 200);
-                target.i(clamped);
-                return result;
-            case 10:
-                target.i(intValue);
-                return result;
-            case 11:
-                target.i(intValue);
-                return result;
-            case 12:
-                target.i(intValue);
-                return result;
-            case 13:
-                target.i(intValue);
-                return result;
-            case 14:
-                target.i(intValue);
-                return result;
-            case 15:
-                target.i(intValue);
-                return result;
+                break;
             default:
-                target.i(intValue);
-                return result;
+                break;
         }
+        // Unbounded instances forward intValue as received; bounded ones pass it through ab_2.c.
+        if (this.minValue != Integer.MIN_VALUE || this.maxValue != Integer.MAX_VALUE) {
+            intValue = ab_2.c(intValue, this.minValue, this.maxValue);
+        }
+        target.i(intValue);
+        return result;
     }
 }
